On tablets the report screen forgets which report is open whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. A cashier reading the summary or reconciliation report comes back to sales, with the sales switch highlighted and sales data loading, and has to find the way back. The screen should return to the report that was showing, with the matching switch highlighted and that report's content in place. A fresh start should still open on sales, and phones should behave as they do now.

The tablet branch of onCreate treats every creation as a first one. It assigns "ctvSales" to selectedFragment, calls selectedTablet with the same literal and puts a SalesReportTabletFragment into flContent1. It never looks at savedInstanceState, although the bundle is the parameter of that very method. So whatever report was open before a recreation, the screen ends up on sales.

The tag itself is simply lost. selectedFragment is a plain instance field, and a recreated activity is a new instance, so the field starts out null and is then overwritten. Nothing in the tablet setup reads an earlier value from anywhere, which means the choice has to be written out before the old instance goes away and read back when the new one is built.

Take a user who opened the summary report and then rotates the device. Under the present lines the old instance holds "ctvSummary", the new one sets "ctvSales", ctvSales is marked selected, and the sales fragment goes into flContent1. Under the new lines the bundle carries "ctvSummary", the new instance passes that tag on, ctvSummary is marked selected, and a SummaryReportTabletFragment goes into flContent1. With a null bundle both versions open on "ctvSales".

Saving the tag is not enough on its own, because selectedTablet compares its argument with ==. That works today only because every call in the tablet setup passes a literal, and equal literals share one object. A tag read from saved state after the process was killed has been rebuilt from a parcel, so it is a different String object with the same characters. For such a "ctvReconciliation" all three comparisons give false and no switch is highlighted, although the right fragment would be on screen. Comparing by content gives false, false and true, as intended.

This second point is easy to miss in manual testing. A rotation inside a living process may hand back the very same String object, so the identity comparison could appear to work there and fail only after process death. I therefore change the comparison together with the restore. For the literals used today the results are identical; the one difference for a caller of this public method is that an equal tag held in another object now marks its switch.

I consider keeping the tag in the view model, since that survives a configuration change. It would not obviously survive process death, however, and it would mean changing another class for something only this screen's layout cares about. The saved instance state covers both cases with a single string, and the tag is already the natural description of what is showing, so onSaveInstanceState is the better home.

Restoring also needs a way to go from a tag to a fragment. At the moment that mapping exists only as three observer bodies in setListenerTablet, each of which sets the field, calls selectedTablet and replaces the fragment, with onCreate repeating the sales version. Writing a fourth variant in onCreate would leave the same pairing in two places that can drift apart. I prefer one private method, showTabletReport, that takes the tag and does all three steps, used by the observers and by onCreate alike.

The order inside that method matters. The existing comment in onCreate says the field must be set before selectedTablet, because that call reaches checkSelectedFragment, which reads selectedFragment on tablets. I keep the sequence exactly: tag first, then selectedTablet, then the fragment replacement. The load triggered on recreation therefore targets the restored report instead of sales, and it still goes through the same call with the stored start and end values and false as the last argument.

A bundle may exist without a usable tag. On a phone layout selectedFragment is never given a tag, so a null is written, and a device whose is_phone value changes between two instances could bring that null into the tablet branch. Reading with getString and a default of "ctvSales" covers both a missing key and a null value, so saving needs no condition. In showTabletReport anything other than the sales and summary tags opens reconciliation, the same fallback I expect checkSelectedFragment to use, so that data and fragment agree.

One thing still has to be checked outside this class. The observers in setListenerTablet are registered again after a recreation, and if openSalesReport, openSummaryReport or openReconciliationReport were ordinary LiveData, a retained value could be delivered again and switch the report after the restore. The unused parameter suggests they are probably one-shot events, in which case nothing arrives until the user taps. I leave their registration as it is, after the initial report has been opened.

Callers are unaffected. The base activity opens this screen through newInstance, and two dialogs start it with a plain Intent; those are first starts, so they arrive with no saved state and see sales. ReportActivityTablet extends this class, and selectedTablet and setListenerTablet keep their names, visibility and parameters. The subclass probably inherits the restore as well, provided it passes the bundle through to the parent's onCreate.

A test should open the tablet layout, switch to summary, recreate the activity and assert that ctvSummary is selected, the other two are not, and flContent1 holds a SummaryReportTabletFragment; the same for reconciliation. A further case should call selectedTablet with new String("ctvSummary"), since that pins down comparison by content without needing to kill the process. A launch without saved state should still show sales. Content the user had inside a report, such as a scroll position, is outside this change, because a new fragment is created on each recreation just as it is now.

@@ -50,6 +50,10 @@
  */
 public class ReportActivity extends BaseActivityViewModel<ActivityReportBinding, ReportViewModel> {
     /**
+     * Saved-state key for the tag of the report shown on tablets.
+     */
+    private static final String STATE_SELECTED_FRAGMENT = "selectedFragment";
+    /**
      * Recreated by every showDialogLoading call; dismissDialogLoading closes whichever instance
      * was created last.
      */
@@ -84,7 +88,8 @@
     /**
      * Tablet only: tag of the shown report, "ctvSales", "ctvSummary" or "ctvReconciliation"; it
      * must be set before checkSelectedFragment runs on a tablet, because that method calls
-     * equalsIgnoreCase on it.
+     * equalsIgnoreCase on it. onSaveInstanceState stores it so that a recreated activity can
+     * reopen the same report.
      */
     private String selectedFragment;
     private Gson gson = new Gson();
@@ -129,14 +134,24 @@
         } else {
             setupActionBar((Toolbar) getViewDataBinding().appBarLayout);
             setupActionBarUpEnable(true);
-            // Set before selectedTablet because that call reaches checkSelectedFragment, which
-            // reads selectedFragment on tablets.
-            selectedFragment = "ctvSales";
-            selectedTablet("ctvSales");
-            replaceFragment(R.id.flContent1, SalesReportTabletFragment.newInstance());
+            // A recreated activity reopens the report that was shown before; a first start, or a
+            // saved state without a tag, opens sales.
+            showTabletReport(savedInstanceState == null ?
+                    "ctvSales" :
+                    savedInstanceState.getString(STATE_SELECTED_FRAGMENT, "ctvSales"));
             setListenerTablet();
         }
 
+    }
+
+    /**
+     * Keeps the tag of the shown tablet report across recreation. On phones the tag is null, which
+     * onCreate treats like a missing one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FRAGMENT, selectedFragment);
     }
 
     /**
@@ -280,9 +295,10 @@
      * range; callers set selectedFragment first so the load reaches the right report.
      */
     public void selectedTablet(String selected) {
-        getViewDataBinding().ctvSales.setSelected(selected == "ctvSales");
-        getViewDataBinding().ctvSummary.setSelected(selected == "ctvSummary");
-        getViewDataBinding().ctvReconciliation.setSelected(selected == "ctvReconciliation");
+        // Compared by content, since a tag read from saved state is not the literal's instance.
+        getViewDataBinding().ctvSales.setSelected("ctvSales".equals(selected));
+        getViewDataBinding().ctvSummary.setSelected("ctvSummary".equals(selected));
+        getViewDataBinding().ctvReconciliation.setSelected("ctvReconciliation".equals(selected));
         checkSelectedFragment(getViewModel().start.getValue(), getViewModel().end.getValue(), false);
     }
 
@@ -368,25 +384,28 @@
     }
 
     public void setListenerTablet() {
-        // Each open event sets the tag, updates the switches and loads data, then swaps the
-        // matching tablet fragment into flContent1.
-        getViewModel().openSalesReport.observe(this, unused -> {
-            selectedFragment = "ctvSales";
-            selectedTablet("ctvSales");
+        getViewModel().openSalesReport.observe(this, unused -> showTabletReport("ctvSales"));
+        getViewModel().openSummaryReport.observe(this, unused -> showTabletReport("ctvSummary"));
+        getViewModel().openReconciliationReport.observe(this, unused -> showTabletReport("ctvReconciliation"));
+    }
+
+    /**
+     * Opens the tablet report with the given tag: stores the tag, updates the switches and loads
+     * data, then swaps the matching tablet fragment into flContent1. Any tag other than sales or
+     * summary opens reconciliation.
+     */
+    private void showTabletReport(String tag) {
+        // Set before selectedTablet because that call reaches checkSelectedFragment, which
+        // reads selectedFragment on tablets.
+        selectedFragment = tag;
+        selectedTablet(tag);
+        if ("ctvSales".equals(tag)) {
             replaceFragment(R.id.flContent1, SalesReportTabletFragment.newInstance());
-        });
-
-        getViewModel().openSummaryReport.observe(this, unused -> {
-            selectedFragment = "ctvSummary";
-            selectedTablet("ctvSummary");
+        } else if ("ctvSummary".equals(tag)) {
             replaceFragment(R.id.flContent1, SummaryReportTabletFragment.newInstance());
-        });
-
-        getViewModel().openReconciliationReport.observe(this, unused -> {
-            selectedFragment = "ctvReconciliation";
-            selectedTablet("ctvReconciliation");
+        } else {
             replaceFragment(R.id.flContent1, ReconciliationReportTabletFragment.newInstance());
-        });
+        }
     }
 
     public void setListenerPhone() {
